The recharge record list can show bills that do not match the dates on screen. If a date is picked while another page is still loading, the late answer is handled as if it belonged to the new dates, and it can replace the list or be appended to it. If the first page for new dates cannot be fetched at all, the bills of the previous dates simply stay. The list should only ever take in answers for the dates currently chosen, and a failed first page should leave the empty view instead of old bills. Paging and retry of later pages should keep working.

The weakness is that `page` does two jobs at once. It tells `getDatas` which page to ask for, and after the suspension it tells the answer handler which page has come back. Those two are the same only if nothing touches `page` while the request runs. Both date pickers set it to 1 and the load-more listener raises it, so a handler that reads `page` after the wait may read a number that belongs to another request.

Take a user who has pages 1 and 2 in the list and scrolls to the end. The listener raises `page` to 3 and fetches. Before the answer arrives, the user picks a start date, which sets `page` to 1 and fetches again. When the old page 3 answer comes back with code 1 and some items, the handler sees `page == 1` and passes the items to `setNewData`. The list now holds page 3 of the old filter. If the answer for the new date arrives later, it corrects this; if it arrived first, the wrong bills stay under the new date.

The opposite overlap is just as bad. Suppose a date has been picked, the page 1 request is running, and the previous list is still on screen. If its end is reached, the listener raises `page` to 2 and sends a second request. The page 1 answer is then handled as page 2, and with a `last_page` of 2 or more it goes through `addData`, so bills for the new date are appended below bills for the old one.

There is a third hole in the failure lambda. It only acts when `page > 1`, so a first page whose request throws does nothing. After a date has been picked, the bills of the previous dates remain while the date label shows the new one. An answer with a code other than 1 is treated better, because that path toasts `msg`, clears the list and shows the empty view.

So each fetch has to know its own identity instead of asking the shared field. I split the work in two. `getDatas` keeps its name and becomes the reload: it sets `page` to 1, raises a counter `reloadNo`, marks `reloading` and calls `loadPage(1)`. `loadPage` takes the page as a parameter and remembers the value of `reloadNo` at the start. Both are local values captured by the lambdas, so nothing that happens during the wait can change them.

When the answer or the failure arrives, the handler first compares its remembered number with `reloadNo`. If they differ, a newer reload has started and the result is ignored. In the first example the page 3 fetch carries reload number 1 and the picked date raises the counter to 2, so the late answer is dropped whichever of the two arrives first. Two dates picked quickly one after the other are covered in the same way, because each pick is a reload of its own.

The counter alone does not settle the second example, because a load-more started during a reload would carry the current number. That is why `reloading` exists. While it is true, the listener does nothing, since the list on screen belongs to the previous dates and its next page is of no use. The adapter may keep its footer in the loading state meanwhile, but every outcome of a current page 1 request ends in `setNewData`, which puts the footer back to its default state. That includes the thrown failure, which is one more reason why this case can no longer be left empty.

I considered cancelling the running request through its tag when a date is picked. That depends on what `BillCallback` does on cancellation: if it never resumed the continuation the coroutine would hang, and if it resumed with an exception the failure lambda would still need to know whose failure it was. The comparison is needed either way, and by itself it is enough. Clearing the list at the moment a date is picked would also block load-more, but it would blank the screen on every pick, even when the answer comes quickly.

With the page passed along, raising and lowering `page` around a request is no longer needed. The listener asks for `page + 1`, and `page` takes the new value only after the items have been appended. If page 3 fails, `page` is still 2 and the footer's retry asks for 3 again, which is what the decrement achieves today. The property is public, so I keep its name and type; once a page has been appended or has failed, it holds the same number as before. The differences are that it no longer runs ahead while a later page is loading, and that it stays on the last appended page when paging ends. Its comment and the one at the top of the file have to say this.

The handler itself reads more easily when it is divided by page instead of by code. `showFirstPage` replaces the list and ends the footer at once when `last_page` is 1. `showLaterPage` appends, ends or fails. The conditions keep their present meaning: page 4 with a `last_page` of 3 still ends loading without appending, and page 3 with a `last_page` of 3 is still appended. An empty item list on a later page still only ends loading.

Three paths now lead to the same empty state: an empty first page, a first page with another code, and a first page whose request throws. I put them into `showEmptyList`, which also clears `reloading`. The toast with `msg` stays limited to answers whose code is not 1. The call to `loadMoreEnd(true)` now also runs for the two failures, but `setNewData` follows directly and resets the footer, so the user sees no difference from it.

The visible change outside of overlapping requests is the thrown first-page failure. On opening the screen it now leaves the empty view where there was a blank list, and after a date pick it removes the old bills. I add no message of my own there, since the callback probably reports request errors already; that has to be checked, because an empty view without any message could be taken for having no records.

Nothing changes for the outside. `ZiJinActivity` only starts this screen and passes nothing to it. The request parameters keep their keys and values, because `page` is still sent as the decimal page number, and an ordinary run through the pages asks for 1, 2, 3 exactly as it does now.

Tests should control the order in which answers arrive. The main case is to start page 3, pick a date, deliver the new page 1 and then the old page 3, and expect only the new bills; the reversed order must end the same way. Further cases are a load-more during a reload that sends no request, a page 1 that throws after a date pick and leaves an empty list, and a page 3 that fails and is requested as page 3 on retry. A stale failure should leave both the list and the footer untouched.

@@ -4,8 +4,8 @@
  * load-more listener, then fetches page 1. Picking either date resets page to 1 and fetches again.
  * Each fetch suspends on BillCallback, then uses the response code, the returned items and
  * last_page to decide whether to replace the list, append to it, end paging or report a failure.
- * The page field is shared state: load-more raises it before fetching, and failures of later pages
- * lower it back.
+ * The page field holds the last page the list has reached. Each fetch carries its own page and
+ * reload number, so an answer that belongs to earlier dates is dropped.
  */
 package com.dravizo.siji.ui.che_dui_zhang
 
@@ -45,14 +45,12 @@
                     start_time = DateUtil.dateToString(date, "yyyy-MM-dd")
                     tv_start_time.text = start_time
                     startLastData = calendar
-                    page = 1
                     getDatas()
                 }, startLastData, booleanArrayOf(true, true, true, false, false, false))
             R.id.rl_end_time -> showTimePicker({ date, calendar ->
                     end_time = DateUtil.dateToString(date, "yyyy-MM-dd")
                     tv_end_time.text = end_time
                     endLastData = calendar
-                    page = 1
                     getDatas()
                 }, endLastData, booleanArrayOf(true, true, true, false, false, false))
         }
@@ -83,17 +81,31 @@
     var start_time: String = ""
     var end_time: String = ""
     /**
-     * The 1-based page number of the next request. getDatas reads it when building the params, so
-     * it must be set before that call.
+     * The 1-based number of the last page the list has reached. A reload sets it back to 1, and a
+     * later page raises it only once its items have been appended.
      */
     var page: Int = 1
+    /** Number of the latest reload; an answer fetched under an older number is dropped. */
+    private var reloadNo: Int = 0
+    /** True until page 1 has answered or failed; the list is still the previous one until then. */
+    private var reloading: Boolean = false
+
+    /** Starts again from page 1 with the current dates. */
     private fun getDatas() {
+        page = 1
+        reloadNo++
+        reloading = true
+        loadPage(1)
+    }
+
+    private fun loadPage(requestPage: Int) {
+        val requestReloadNo = reloadNo
         val url = "https://api.service.example/api/v15/user/myBillList"
         val paramsMap = HashMap<String, String>()
         // type and status are the same for every request; only page and the two dates vary.
         paramsMap["type"] = "2"
         paramsMap["status"] = "2"
-        paramsMap["page"] = page.toString()
+        paramsMap["page"] = requestPage.toString()
         paramsMap["start_time"] = start_time
         paramsMap["end_time"] = end_time
 
@@ -111,56 +123,62 @@
                     .tag(this)
                     .execute(BillCallback(continuation))
             }
-            if (data.code == 1) {
-                if (!data.data.data.isNullOrEmpty()) {
-                    // Page 1 replaces the adapter's data. When last_page is 1 there is no further
-                    // page, so the load-more footer is ended at once.
-                    if (page == 1) {
-                        billsAdapter?.setNewData(data.data.data)
-                        if (data.data.last_page == 1) {
-                            billsAdapter?.loadMoreEnd(true)
-                        }
-                    } else {
-                        // A later page beyond last_page ends loading without appending anything,
-                        // e.g. page 4 when last_page is 3.
-                        if (page > data.data.last_page) {
-                            billsAdapter?.loadMoreEnd()
-                        } else {
-                            billsAdapter?.addData(data.data.data)
-                            billsAdapter?.loadMoreComplete()
-                        }
-                    }
+            // A date picked while this fetch was running has started a newer reload, so this answer
+            // belongs to earlier dates and is dropped.
+            if (requestReloadNo == reloadNo) {
+                if (requestPage == 1) {
+                    showFirstPage(data)
                 } else {
-                    // An empty item list on page 1 clears the list and shows the empty view; on a
-                    // later page it only ends loading.
-                    if (page == 1) {
-                        billsAdapter?.loadMoreEnd(true)
-                        billsAdapter?.setNewData(ArrayList())
-                        billsAdapter?.emptyView = emptyView
-                    } else {
-                        billsAdapter?.loadMoreEnd()
-                    }
+                    showLaterPage(requestPage, data)
                 }
-            } else {
-                // A code other than 1 on page 1 toasts msg and shows the empty view. On a later
-                // page, page is lowered so the next load-more asks for the same page again, e.g. 3
-                // becomes 2 and the retry raises it back to 3.
-                if (page == 1) {
-                    Toast.makeText(this@ChongZhiJiLuCheDuiZhangActivity, data.msg, Toast.LENGTH_SHORT).show()
-                    billsAdapter?.setNewData(ArrayList())
-                    billsAdapter?.emptyView = emptyView
+            }
+        }, {
+            // A failed page 1 clears the list, which still belongs to the previous dates. A failed
+            // later page leaves page alone, so the footer's retry asks for the same page again.
+            if (requestReloadNo == reloadNo) {
+                if (requestPage == 1) {
+                    showEmptyList()
                 } else {
-                    page--
                     billsAdapter?.loadMoreFail()
                 }
             }
-        }, {
-            // A failed request for a later page lowers page again and lets the footer retry.
-            if (page > 1) {
-                page--
-                billsAdapter?.loadMoreFail()
-            }
         })
+    }
+
+    private fun showFirstPage(data: MyBillsBean) {
+        if (data.code != 1) {
+            Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show()
+            showEmptyList()
+        } else if (data.data.data.isNullOrEmpty()) {
+            showEmptyList()
+        } else {
+            reloading = false
+            billsAdapter?.setNewData(data.data.data)
+            // With a last_page of 1 there is no further page, so the footer is ended at once.
+            if (data.data.last_page == 1) {
+                billsAdapter?.loadMoreEnd(true)
+            }
+        }
+    }
+
+    private fun showLaterPage(requestPage: Int, data: MyBillsBean) {
+        if (data.code != 1) {
+            billsAdapter?.loadMoreFail()
+        } else if (data.data.data.isNullOrEmpty() || requestPage > data.data.last_page) {
+            // Nothing is appended beyond last_page, e.g. for page 4 when last_page is 3.
+            billsAdapter?.loadMoreEnd()
+        } else {
+            billsAdapter?.addData(data.data.data)
+            billsAdapter?.loadMoreComplete()
+            page = requestPage
+        }
+    }
+
+    private fun showEmptyList() {
+        reloading = false
+        billsAdapter?.loadMoreEnd(true)
+        billsAdapter?.setNewData(ArrayList())
+        billsAdapter?.emptyView = emptyView
     }
 
     private var startLastData: Calendar? = null
@@ -184,10 +202,12 @@
     }
 
     private fun setListener() {
-        // page is raised before fetching; a failed later page lowers it again.
+        // During a reload the end of the previous list asks for nothing; the footer is reset when
+        // page 1 replaces or clears that list.
         billsAdapter?.setOnLoadMoreListener({
-            page++
-            getDatas()
+            if (!reloading) {
+                loadPage(page + 1)
+            }
         }, recycler)
     }
 }
